The promo carrousel's timeout only counts from the moment the screen resumes. A load that begins a few seconds later gets less than its ten seconds, and one that begins after that never times out. A timed-out load also keeps blocking new ones. In the normal listing, give every load the full ten seconds. In any listing sharing this timeout, let a timed-out load be followed by a new one.

The timeout is posted once per resume, and after 10000 ms it checks whether carrouselState is LOADING or NOTHING. updateCarrousel sets LOADING but does nothing about the clock, so the delay measures time since resume, not time since the request. The timeout also only touches the holder and leaves the state at LOADING. Since updateCarrousel returns early on LOADING, a request that never gets an answer shuts out every later load, even after the user has been shown an error.

Take a resume at 0 s and a load at 4 s. Today the error can appear at 10 s, only 6 s into the load; with the clock restarted by the load it appears at 14 s. Now take a load at 12 s. Today the check at 10 s finds NOTHING and shows the error, and then no timeout covers the load at all: if no answer comes, it stays in LOADING. With the new behaviour it times out at 22 s, the state becomes FAILED, and the next updateCarrousel call goes through.

I put the delayed check in one private method, startCarrouselTimeout, called from both onResume and updateCarrousel. Simply moving the timeout into updateCarrousel would be smaller, but it would lose the NOTHING case, where the screen resumes and no load ever starts. It would also take the timeout away from SREmprendimientoCardsPresenter, which has its own updateCarrousel and sets LOADING itself, so it probably relies on the one started at resume. That presenter keeps its timing from resume, but it does gain the release of the state, because it too returns early on LOADING.

Restarting has to drop the previous timeout first, otherwise the one from resume would still fire at 10 s and cut the later load short. Clearing the whole handler is enough as long as only this timeout is posted on it. One consequence is that a resume during a running load gives that load a fresh ten seconds. Only LOADING turns into FAILED; NOTHING stays as it is, since no request has failed, and it does not block a load anyway. The state changes before the holder is checked for null, so a detached holder does not leave the presenter blocked. An answer that comes after the timeout is probably still handled by the listener as before, and I leave that alone. The comment at the top that speaks of a timeout posted on resume has to be corrected as well.

A test should control the main Looper's clock and pin down four things: a load at 4 s shows no error at 10 s and does show one at 14 s; after that, a second updateCarrousel call starts a new load; a load that has succeeded sees no error when its delay runs out; and a resume without any load still shows the error after 10 s with the state left at NOTHING.

@@ -4,8 +4,8 @@
  * turns the copy into a promo search and sends it from a worker thread, tagged with a UserData id.
  * The inner listener, registered in onResume, accepts only responses carrying that id. It feeds
  * them to the carrousel holder and then asks the view to render the main result. carrouselState is
- * shared by the worker, the listener and a timeout posted on resume, and it decides whether a new
- * load may start.
+ * shared by the worker, the listener and a timeout started on resume and again with each load, and
+ * it decides whether a new load may start.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.normal;
 
@@ -88,10 +88,25 @@
         searchAvisoRepository.getActionHandler().registerGet(listner);
         searchAvisoRepository.getActionHandler().registerError(listner);
 
-        // After 10000 ms the holder shows its error if the state is still LOADING or NOTHING; a
-        // SUCCEED or FAILED state leaves it unchanged.
+        // Covers the case where no load ever starts; updateCarrousel restarts it for each load.
+        startCarrouselTimeout();
+    }
+
+    /**
+     * Starts the carrousel timeout, replacing a pending one. After 10000 ms the holder shows its
+     * error if the state is still LOADING or NOTHING; a SUCCEED or FAILED state leaves it
+     * unchanged.
+     */
+    private void startCarrouselTimeout() {
+        // Only this timeout is posted on the handler, so nothing else is dropped here.
+        carrouselTimeoutHandler.removeCallbacksAndMessages(null);
         carrouselTimeoutHandler.postDelayed(() -> {
             if(carrouselState == CarrouselState.LOADING || carrouselState == CarrouselState.NOTHING) {
+                // A load that timed out counts as failed, so a later updateCarrousel call can
+                // start a new one. NOTHING stays, because no request has been made.
+                if(carrouselState == CarrouselState.LOADING) {
+                    carrouselState = CarrouselState.FAILED;
+                }
                 if(getView().promoEmprendimientoViewHolder() != null) {
                     getView().promoEmprendimientoViewHolder().showError();
                 }
@@ -128,6 +143,8 @@
             return;
         } else {
             carrouselState = CarrouselState.LOADING;
+            // Each load gets the full timeout, however long after the resume it starts.
+            startCarrouselTimeout();
         }
         if(getView().promoEmprendimientoViewHolder() != null) {
             getView().promoEmprendimientoViewHolder().startLoading();
